The menu and Continue tests spell out the same steps several times. These are confirming a save and waiting out the "saved" message, waiting for play to resume and checking the team size, and checking the leader's armour slot, the armour in the bag and the defence. Each copy has to be kept in step by hand, and one copy already does less than the other: the first test reads the stored record back and checks the gold, but the Continue test never checks what its save wrote. The steps should be written once and shared, with the same checks in both tests.

The file holds two tests that run in name order on one game. The first drives the in-game menu: status and unequip, items and equip and use, the quest page, the system page, save, and load. The second walks the leader to level 1, changes its state, saves, returns to the title and continues. Both tests are long straight sequences of Game.press, Game.waitFor and Game.settle calls with assertions between them. Several of those sequences are the same.

The save confirmation shows up twice. In the first test the steps are a fire press, a wait for "the saved message" (state 7 with messageOpen), then a settle. In the second test the same three lines come straight after Game.system(). The wait for play also appears twice: "play" waits for state 7 with a non-null Unit.playerUnit, then a settle, and each copy is followed by assertEquals(3, Unit.teamCounts[0]). The armour checks are a third repeat. After the unequip the test asserts getStat(3), inventory[16] and getStat(23) as 0, 1 and 21. After the re-equip it asserts the same three as 16, 0 and 23. That is the same shape written out twice with different numbers.

The copies have already drifted. The first test reads the stored record into a byte array sized from Unit.saveBuffer.length, using Platform.writeRecord("sj1", false, 2, saved, 0, saved.length), and asserts that MainCanvas.readInt(saved, 3) is 4321. The second test saves gold of 70000, which the comment says is past 16 bits. It never reads the record back. It only learns the gold came through after the whole Continue round trip. If 70000 failed there, the test could not tell a bad write from a bad read.

I want a few small private static helpers at the bottom of the class. One confirms the save from the system page and waits out the message. One returns the stored record as bytes. One waits for play, settles, asserts the team count of 3 and returns the new leader. One asserts the three armour values for a given leader. Each helper keeps the exact calls, labels and conditions the tests use now, so the game is driven the same way. Only the spelling moves.

I thought about a more general helper that takes a label and a condition and does waitFor plus settle. Game.waitFor takes a lambda whose functional type I would have to name in the helper's parameter. That type is defined elsewhere in the test support and is probably a supplier of a boolean, but I would be guessing. Helpers with fixed conditions written inside them avoid that guess, and they also name what is being waited for. The opening and the level-1 waits each appear only once, so they stay inline.

Folding the team-count assertion into the play helper is safe. Both places that wait for play assert it after one other check, and every time the game comes back into play through load or Continue it should bring the same three-member team. In the first test the team-count check now runs just before the coins check rather than just after. Both are still made, and an equality assertion is no weaker in a different order. In the second test it moves ahead of the currentLevel check for the same reason.

Having the play helper return Unit.playerUnit fits the second test, which reassigns leader right after the wait. The first test ignores the return value. That is legal and harmless, and it keeps one helper for both uses.

The record helper lets the second test add a check right after its save. The record's value at offset 3 must be 70000, read with MainCanvas.readInt, the same reader and offset the first test uses for the gold. Here is how it plays out. Today the first test writes coins of 4321 and reads 4321 at offset 3, and the second test writes 70000 and checks nothing until after Continue. With the shared helper the first test still reads 4321. The second test now also reads the record and expects 70000 before it clears the coins and rolls back the quest. If the stored gold were cut to 16 bits, this check would fail at the save itself, with 70000 mod 65536 = 4464, not later during the Continue checks. I am assuming the gold sits at offset 3 on level 1 just as on the starting level. The record layout probably starts with a fixed header and then the gold, so that should hold. It is the one new expectation.

The armour helper takes the leader, the worn item id, the count carried and the defence. It asserts getStat(3), Unit.inventory[16] and getStat(23) in the order the test checks them today. The unequip call passes 0, 1, 21 and the re-equip passes 16, 0, 23, so the values checked do not change. The two armour blocks sit only a few lines apart around the tab tap and the first fire press. I treat that stretch as one region and keep the comment about the herb moving up to the selected row word for word.

Edge cases are few because nothing about the game changes. In the first test the save still comes after three up presses and the coins being set to 4321 on the system page. The helper only covers the fire press and the waits, so the up presses and the coins assignment stay inline. The second test still calls Game.system() before the helper and still sets coins to 0 and the quest to 2 afterwards. That means the later Continue assertions for 70000 gold and quest 5 still prove the values came from the saved record. The help page, sound toggle, load prompt and title prompt each appear once, so they stay as they are.

No assertion is dropped. All the checks made today stay: the six armour values, the herb and HP checks, the quest text, the sound flags, 4321 in the record, 4321 after load, 3 team members twice, and every Continue stat. One check is added, the gold read from the record after the level-1 save. The helpers are private and static, so no other test class can depend on them. Nothing else in the file needs to change, and the header comment still describes what the tests do.

@@ -24,16 +24,12 @@
         // Status: the second row is the leader's armour (item 16, defence +2); take it off.
         Game.press(Game.DOWN);
         Game.act(Game.FIRE, 0);
-        assertEquals(0, leader.getStat(3));
-        assertEquals(1, Unit.inventory[16]);
-        assertEquals(21, leader.getStat(23));
+        assertArmour(leader, 0, 1, 21);
         // Items, by a tap on their tab: the armour heads the list; put it on, then use the herb
         // (item 31, HP +100) that moves up to the selected row.
         Game.tap(Platform.width * 2 / 5, 20);
         Game.act(Game.FIRE, 0);
-        assertEquals(16, leader.getStat(3));
-        assertEquals(0, Unit.inventory[16]);
-        assertEquals(23, leader.getStat(23));
+        assertArmour(leader, 16, 0, 23);
         Game.act(Game.FIRE, 0);
         assertEquals(leader.getStat(9), leader.getStat(8));
         assertEquals(3, Unit.inventory[31]);
@@ -54,12 +50,8 @@
         Game.waitFor("the system page", () -> MainCanvas.state == 8);
         Game.press(Game.UP, 3);
         Unit.coins = 4321;
-        Game.press(Game.FIRE);
-        Game.waitFor("the saved message", () -> MainCanvas.state == 7 && MainCanvas.messageOpen);
-        Game.settle();
-        byte[] saved = new byte[Unit.saveBuffer.length];
-        Platform.writeRecord("sj1", false, 2, saved, 0, saved.length);
-        assertEquals(4321, MainCanvas.readInt(saved, 3));
+        confirmSave();
+        assertEquals(4321, MainCanvas.readInt(savedRecord(), 3));
         // Load: confirmed with the left soft key, the saved game comes back.
         Unit.coins = 1;
         Game.system();
@@ -67,10 +59,8 @@
         Game.press(Game.FIRE);
         Game.waitFor("the load prompt", () -> MainCanvas.state == 19);
         Game.press(Game.SOFT_LEFT);
-        Game.waitFor("play", () -> MainCanvas.state == 7 && Unit.playerUnit != null);
-        Game.settle();
+        awaitPlay();
         assertEquals(4321, Unit.coins);
-        assertEquals(3, Unit.teamCounts[0]);
     }
 
     @Test
@@ -89,9 +79,8 @@
         Unit.addItem(40, 5);
         Unit.setQuest(5, false);
         Game.system();
-        Game.press(Game.FIRE);
-        Game.waitFor("the saved message", () -> MainCanvas.state == 7 && MainCanvas.messageOpen);
-        Game.settle();
+        confirmSave();
+        assertEquals(70000, MainCanvas.readInt(savedRecord(), 3));
         Unit.coins = 0;
         Unit.setQuest(2, false);
         // Back to the title, then the main menu's second entry.
@@ -103,11 +92,8 @@
         Game.waitFor("the main menu", () -> MainCanvas.state == 4);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        Game.waitFor("play", () -> MainCanvas.state == 7 && Unit.playerUnit != null);
-        Game.settle();
-        leader = Unit.playerUnit;
+        leader = awaitPlay();
         assertEquals(1, MainCanvas.currentLevel);
-        assertEquals(3, Unit.teamCounts[0]);
         assertEquals(7, leader.getStat(0));
         assertEquals(300, leader.getStat(1));
         assertEquals(3, leader.getStat(29));
@@ -118,4 +104,33 @@
         assertEquals(3, Unit.inventory[31]);
         assertEquals(5, Unit.getQuest());
     }
+
+    /** Presses fire on the system page's save row and waits out the saved message. */
+    private static void confirmSave() {
+        Game.press(Game.FIRE);
+        Game.waitFor("the saved message", () -> MainCanvas.state == 7 && MainCanvas.messageOpen);
+        Game.settle();
+    }
+
+    /** The stored save record, read back byte for byte. */
+    private static byte[] savedRecord() {
+        byte[] saved = new byte[Unit.saveBuffer.length];
+        Platform.writeRecord("sj1", false, 2, saved, 0, saved.length);
+        return saved;
+    }
+
+    /** Waits until a game is in play with its three-member team and returns the new leader. */
+    private static Unit awaitPlay() {
+        Game.waitFor("play", () -> MainCanvas.state == 7 && Unit.playerUnit != null);
+        Game.settle();
+        assertEquals(3, Unit.teamCounts[0]);
+        return Unit.playerUnit;
+    }
+
+    /** The leader's armour slot, the armour (item 16) left in the bag and the leader's defence. */
+    private static void assertArmour(Unit leader, int worn, int carried, int defence) {
+        assertEquals(worn, leader.getStat(3));
+        assertEquals(carried, Unit.inventory[16]);
+        assertEquals(defence, leader.getStat(23));
+    }
 }
